An existing user who has accepted neither the updated terms of use nor the privacy policy gets both startup dialogs at once: the policy dialog opens while the terms notice is still waiting to be closed. Ask for one thing at a time: the policy dialog should come up once the notice has been closed. Users with no pending notice should still get the policy dialog straight away.

The startup check handles two consents in one straight run. For an existing user with no stored acceptance it puts up the terms notice, whose close button records acceptance and cancels the dialog. Showing that notice does not pause the method, though, so the privacy policy test runs immediately afterwards and calls PrivacyWebView.showByDialog while the notice is still open. The policy dialog probably lands on top, so the user meets the second question first and then finds an older notice underneath it.

The natural moment to ask about the policy is the notice's own close handler, right after acceptance is stored and the dialog is cancelled. The policy question then has two possible starting points, so I want it in one private method, showPrivacyPolicyDialogIfNeeded, placed beside the other privacy policy helpers. The main run calls it only if the terms are already accepted. I considered a local flag saying that the notice is up, but isAgreementAccepted already carries that information: a previous version of 0 gets the terms recorded as accepted without asking, and apply() updates the in-memory preferences at once, so a read straight after it sees the new value. Any other user either has acceptance stored or is looking at the notice.

Take an existing user with previous version 12 and neither acceptance key stored. Today the notice goes up, the policy version reads as 0, which is below PRIVACY_POLICY_VERSION, and the policy dialog opens in the same pass. With the change, the first pass shows only the notice; pressing close stores the terms acceptance, cancels the notice and then opens the policy dialog. For a fresh install with previous version 0, the terms count as accepted by the time the policy is considered, so the policy dialog still opens within the same call.

If the app is killed while the notice is open, neither acceptance is stored, so the next launch starts with the notice again and the policy follows once it is closed. Cancelling the policy dialog still stores nothing, so it returns on the next call. The version code under KEY_LAST_VERSION is still written during the first pass, possibly before the policy has been asked about. That is harmless, because the policy check reads its own stored version and not this one, but the comment there says both consent checks run earlier, and the header says the version is saved last. Both need rewording. MainActivityBase calls showDialogIfNeeded with a context and a map view manager, and that signature stays as it is.

A test should pin down three cases: with both consents missing for an existing user, no policy dialog appears until the notice is closed, and exactly one appears afterwards; with the terms accepted and the policy missing, it appears at once; with the policy already accepted, closing the notice opens nothing further.

@@ -4,7 +4,8 @@
  * version of 0 as a fresh install and records the terms as accepted without asking. An existing
  * user with no stored acceptance gets a notice dialog on every launch until its close button is
  * pressed. The privacy policy dialog appears whenever the stored policy version is below the
- * current one, and the current version code is saved last.
+ * current one, but waits until a pending notice has been closed, so the two are never open
+ * together. The current version code is saved without waiting for either dialog.
  */
 package jp.co.belralor.android.app.maps;
 
@@ -65,29 +66,22 @@
                         // launch until this button is pressed.
                         setAgreementAccepted(context);
                         dialog.cancel();
+                        //利用規約のお知らせを閉じてから、プライバシーポリシーを確認する
+                        showPrivacyPolicyDialogIfNeeded(context);
                     }
                 });
             }
         }
 
-        //プライバシーポリシー強制的に同意する必要のあるダイアログ画面を表示させる
-        if (!isPrivacyPolicyAccepted(context)) {
-            PrivacyWebView.showByDialog(context, true, new PrivacyWebView.Listener() {
-                // Cancelling stores nothing, so the policy dialog is shown again on the next call.
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onAgree() {
-                    setPrivacyPolicyAccepted(context);
-                }
-            });
+        // Without acceptance the notice above is still open, and its close button goes on to the
+        // privacy policy instead.
+        if (isAgreementAccepted(context)) {
+            showPrivacyPolicyDialogIfNeeded(context);
         }
 
         // Saves the current version code under KEY_LAST_VERSION only when it differs from the
-        // previous one. The consent checks above run before this and do not read it.
+        // previous one. The privacy policy check may still be waiting for the notice to be closed
+        // at this point, but it does not read this value.
         if (appVersionNo != previousAppVersionNo) {
             mIABSharedPreferences.edit().putInt(KEY_LAST_VERSION, appVersionNo).apply();
         }
@@ -101,6 +95,24 @@
         // A missing key reads as 0, which is below PRIVACY_POLICY_VERSION, so a first run counts
         // as not accepted.
         return p.getInt(SP_KEY_ACCEPTED_PRIVACY_POLICY_VERSION, 0) >= PRIVACY_POLICY_VERSION;
+    }
+    //プライバシーポリシー強制的に同意する必要のあるダイアログ画面を表示させる
+    private void showPrivacyPolicyDialogIfNeeded(Context context) {
+        if (isPrivacyPolicyAccepted(context)) {
+            return;
+        }
+        PrivacyWebView.showByDialog(context, true, new PrivacyWebView.Listener() {
+            // Cancelling stores nothing, so the policy dialog is shown again on the next call.
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onAgree() {
+                setPrivacyPolicyAccepted(context);
+            }
+        });
     }
     private void setPrivacyPolicyAccepted(Context context) {
         SharedPreferences p = getPreferenceManager(context);
